When the company directory screen is recreated, for example after a rotation or after the system reclaims it in the background, the four drop-down filters forget what the user picked. Every tab shows its default title again and the results come back unfiltered, so the user has to choose everything a second time.

The chosen industry, nature, size and region should survive recreation: each tab shows the picked option, the option is marked in its list, and one result list appears, filtered to match. A tab left on "不限" returns with its normal title. The search keyword is out of scope.

When somebody picks an entry in one of the four lists, the listener marks the position in the adapter, sets the tab text, closes the menu and hands a value to the fragment through setIndustry, setNature, setScale or setCityId. Those are the only places the choice goes. The activity keeps no record of its own, so once the instance is destroyed there is nothing to rebuild the choice from.

The rebuild confirms this. onCreate calls initViews() without handing it any saved selection, initViews makes a new CompanysFragment with newInstance("company","企业库"), and setDropDownMenu always receives Arrays.asList(tabTitles). A recreated screen therefore always starts with the four stock titles and a fragment that has been told about no filter, whatever was selected a moment earlier.

The first question is what to save. The value sent to the fragment is tempting, but to get from it back to a label and an adapter position I would have to search each list. The position is what the listeners already receive, and label, marker and value can all be derived from it, so I keep one int per tab in tab order. The weakness is that a position only means something while the list stays the same, so a saved position outside the list falls back to 0, the catch-all. If a list were reordered between save and restore, the wrong option would come back; these look like fixed option sets, so I accept that, but it is an inference.

Next is where the position is recorded. Each listener ends with its own setter call, with the same postion==0?0:entity.getVal() expression. Restoring needs exactly the same mapping from tab to setter, and writing it out a second time invites the two to drift apart. So I route both through one private method that records the position and then calls the setter for that tab. The listeners keep their label and menu handling untouched, and the value the fragment receives on a click is the same as today.

Labels need a different route. In the listeners setTabText takes only the text and no tab, so it most likely applies to whichever tab is open. With no menu open during a rebuild, calling it four times would probably not put four labels in the right places. setDropDownMenu, however, takes the whole list of titles, so I copy tabTitles, replace the entry of every tab that has a restored choice with the entity's key, and pass that copy in. tabTitles itself stays unchanged, which matters because it is public.

Timing is the delicate part. The fragment's transaction is only scheduled at this point, and the comment beside it says its views are not attached when the method returns. The setters are today called from clicks, when the fragment is already up, and they may well touch views or start a load. Calling them straight from initViews is a risk I do not want. Posting the call on dropDownMenu holds it until that view is attached to the window, which comes after the activity has started and the pending transaction has run. The price is that the fragment may begin an unfiltered load first and then a filtered one; giving it its filters at creation would mean changing the fragment, so I leave that.

There is a second recreation problem in the same lines. The fragment manager restores the previous CompanysFragment from saved state, and transaction.add then puts another one into frameContent. The filters would reach only the new one, with the old unfiltered one still sitting in the same container. Using replace clears the container first. On a first launch frameContent holds no fragment yet, so there replace does the same as add.

Take a user who picks the entry at position 2 in the size list and rotates. Under the present lines the label was that entry's key before the rotation; afterwards the third tab reads "企业规模" and setScale is never called on the new fragment. With the new code the saved array is 0, 0, 2, 0. The third title becomes the key of the entry at position 2, the adapter marks position 2, and setScale receives that entity's getVal() once the posted call runs. The other three tabs keep their titles and get no setter call.

The second example is the catch-all. Choosing position 0 in the region list sets the tab to "湘西" and sends 0. The recorded position is 0, the same as an untouched tab, so after recreation the tab reads "地区" and the fragment is left at its own default. The filter is equivalent and only the wording differs. I prefer that to tracking whether the catch-all was picked deliberately, and it matches the wish that such a tab returns with its normal title.

Reading the saved array needs a little care. On a first launch the bundle is null, and the positions stay at zero, so the titles are those of today. If the bundle lacks the key or holds an array of another length, I ignore it rather than let a bad index surface later. The values are copied into the field, so the array read from the bundle and the new activity's live one are not shared.

The search keyword stays out. The runnable posted by the search button reads it back from the fragment through getCompanysFragment and writes the header title, so restoring it would involve the header and the search view as well as the fragment. onCreate goes on calling initViews last, the public fields keep their names and types, and that accessor still returns the newly created fragment.

A test should recreate the activity with one, several and no filters chosen, and check the tab titles, the marked positions and the values passed to the setters. It should also check that exactly one CompanysFragment is in frameContent afterwards, and that a saved position equal to the list's size falls back to the stock title. Recreating twice without touching anything is worth a case too, because the second save has to carry the restored positions rather than zeros.

@@ -54,6 +54,17 @@
      * nature, size, region.
      */
     public final String[] tabTitles = new String[]{"所属行业","企业性质","企业规模","地区"};
+    /** Indexes into tabTitles, tabViews and filterPositions. */
+    private static final int TAB_INDUSTRY = 0;
+    private static final int TAB_NATURE = 1;
+    private static final int TAB_SCALE = 2;
+    private static final int TAB_AREA = 3;
+    private static final String STATE_FILTER_POSITIONS = "filterPositions";
+    /**
+     * Chosen position in each list, in tab order; 0 is the catch-all. Saved with the instance
+     * state so that the filters survive recreation of the activity.
+     */
+    private final int[] filterPositions = new int[tabTitles.length];
     public CompanysFragment companysFragment;
     public LSearchView searchView;
 
@@ -75,7 +86,7 @@
             industryAdapter.setSelectedPosition(postion);
             // companysFragment is read when an item is clicked, not when the listener is built, so
             // assigning it further down in this method is enough.
-            companysFragment.setIndustry(postion==0?0:entity.getVal());
+            applyFilter(TAB_INDUSTRY, entity, postion);
         });
         ListView industrysListView = new ListView(mContext);
         industrysListView.setDividerHeight(0);
@@ -89,7 +100,7 @@
             natureAdapter.setSelectedPosition(postion);
             dropDownMenu.setTabText(postion==0?"企业性质":entity.getKey());
             dropDownMenu.closeMenu();
-            companysFragment.setNature(postion==0?0:entity.getVal());
+            applyFilter(TAB_NATURE, entity, postion);
         });
         ListView natureListView = new ListView(mContext);
         natureListView.setDividerHeight(0);
@@ -105,7 +116,7 @@
             educationAdapter.setSelectedPosition(postion);
             dropDownMenu.setTabText(postion==0?"企业规模":entity.getKey());
             dropDownMenu.closeMenu();
-            companysFragment.setScale(postion==0?0:entity.getVal());
+            applyFilter(TAB_SCALE, entity, postion);
         });
         educationListView.setDividerHeight(0);
         educationListView.setAdapter(educationAdapter);
@@ -120,7 +131,7 @@
             dropDownMenu.setTabText(postion==0?"湘西":entity.getKey());
             dropDownMenu.closeMenu();
             areaAdapter.setSelectedPosition(postion);
-            companysFragment.setCityId(postion==0?0:entity.getVal());
+            applyFilter(TAB_AREA, entity, postion);
         });
         ListView areaListView = new ListView(mContext);
         areaListView.setDividerHeight(0);
@@ -137,14 +148,16 @@
         companysFragment = CompanysFragment.newInstance("company","企业库");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction =fragmentManager.beginTransaction();
-        transaction.add(R.id.frameContent, companysFragment);
+        // replace, not add: after recreation the container already holds the restored fragment.
+        transaction.replace(R.id.frameContent, companysFragment);
         // commit schedules the transaction and does not run it at once, so the fragment's views
         // are not attached yet when this method returns.
         transaction.commit();
 
         // Titles and views are paired by index, so both lists must keep four entries in the same
         // order.
-        dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles),tabViews,contentView);
+        List<String> titles = restoreFilters(Arrays.asList(industrys, natures, educations, areas));
+        dropDownMenu.setDropDownMenu(titles,tabViews,contentView);
 
         searchView = findViewById(R.id.searchView);
         // The button passes the trimmed text even when it is empty, while the editor action below
@@ -213,7 +226,66 @@
         setActionListener(headerRightListener);
         setNavigationListener(headerLeftListener);
 
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_FILTER_POSITIONS);
+            if (saved != null && saved.length == filterPositions.length) {
+                System.arraycopy(saved, 0, filterPositions, 0, saved.length);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER_POSITIONS, filterPositions);
+    }
+
+    /**
+     * Records the choice made in one tab and passes its value, or 0 for the catch-all, to the
+     * fragment.
+     */
+    private void applyFilter(int tab, DataEntity entity, int position)
+    {
+        filterPositions[tab] = position;
+        switch (tab) {
+            case TAB_INDUSTRY:
+                companysFragment.setIndustry(position==0?0:entity.getVal());
+                break;
+            case TAB_NATURE:
+                companysFragment.setNature(position==0?0:entity.getVal());
+                break;
+            case TAB_SCALE:
+                companysFragment.setScale(position==0?0:entity.getVal());
+                break;
+            case TAB_AREA:
+                companysFragment.setCityId(position==0?0:entity.getVal());
+                break;
+        }
+    }
+
+    /**
+     * Marks the saved choices in their lists and returns the tab titles that go with them. A
+     * position that no longer fits its list falls back to the catch-all.
+     */
+    private List<String> restoreFilters(List<List<DataEntity>> options)
+    {
+        List<DropDownAdapter> adapters = Arrays.asList(industryAdapter, natureAdapter, educationAdapter, areaAdapter);
+        List<String> titles = new ArrayList<String>(Arrays.asList(tabTitles));
+        for (int i = 0; i < filterPositions.length; i++) {
+            int tab = i;
+            int position = filterPositions[tab];
+            if (position <= 0 || position >= options.get(tab).size()) {
+                filterPositions[tab] = 0;
+                continue;
+            }
+            DataEntity entity = options.get(tab).get(position);
+            adapters.get(tab).setSelectedPosition(position);
+            titles.set(tab, entity.getKey());
+            // Posted so that the fragment is attached before it receives the filter.
+            dropDownMenu.post(() -> applyFilter(tab, entity, position));
+        }
+        return titles;
     }
 
     /**
